The card binding bean stores the customer number, card sequence, card number and reserved mobile number exactly as they arrive. Stray spaces around these values are kept, and whitespace-only values look like real data. Nothing tells a caller when a card cannot be identified at all, because neither the sequence nor the card number has a value. Both problems are easy to hit, and the card number and mobile number are shown and reused directly. The bean should store these values cleanly and offer a simple way to check for a missing card identity or reserved mobile.

Today every setter in the bean assigns its argument straight to the field. setCardNo(" 6217000012345678 ") stores the value with both spaces, and getCardNo() returns it unchanged. setCardSeq("   ") stores three spaces. The field notes say cardSeq and cardNo together, or cardSeq and custNo, must not all be absent. The doc comment above cardSeq admits that nothing here enforces that. So a bean with padded identifiers, or with an all-whitespace sequence and no card number, passes through as if it were complete.

This matters because of how the bean is used. The card query response hands it back, and the callback probably puts getCardNo() into both the card-number hint and the roll-out card number, getCardSeq() into the stored sequence, and getCardMobile() into the phone number used for SMS verification. A padded card number would show oddly and be sent on with its spaces. A blank sequence would look valid to any null check.

I want two things. The setters for the identifier fields and the reserved mobile should strip surrounding whitespace. The bean should also answer two questions without callers repeating string checks: can this card be identified, and is there a reserved mobile?

For the first part I change the setters and leave the getters alone. The getters are what a serialiser that works through bean properties probably reads when this object goes out as a request. Normalising there would quietly change what is sent in every case. Trimming in the setters only affects values that actually carry surrounding whitespace, and such values are malformed anyway. If the response is filled through setters, callers now read trimmed values. If it is filled by writing fields directly, what they read stays as before.

I keep a whitespace-only value as an empty string, not null. Turning it into null would make a field that was present simply vanish from any serialised form, which changes the output more than needed. Trimming already makes the empty case easy to spot.

I deliberately do not touch actName. Its note says it carries an encoded holder name whose length must match the earlier encoding, and the doc comment on it promises it is kept exactly as set. Trimming it could break that. bindSrc, bankId and the remaining fields are codes or unused, so they stay as they are. authTerminal keeps its "01" default, and null still replaces it, because its note gives null a meaning of its own.

For the second part I add hasCardIdentity() and hasCardMobile(). I avoid a get or is prefix so that property-based serialisers do not pick them up as new fields, and the bean's wire shape stays the same. hasCardIdentity() is true when cardSeq or cardNo holds something other than whitespace. custNo alone does not count, since it names the customer, not the card. Both checks go through a private isBlank that trims before testing length. A field may have been filled without its setter, so I cannot rely on the setter having trimmed already. A private trimValue does the setter work: null in gives null out, and anything else comes out trimmed.

Some cases need care. A null argument to any of the four setters still stores null, exactly as now. A value with no surrounding whitespace is stored unchanged, so ordinary callers see no difference. Whitespace inside a value, such as a grouped card number, is kept, because guessing the right grouping is not this bean's job. With cardSeq set to "   " and cardNo null, the field now holds "" and hasCardIdentity() returns false. Before, the three spaces would have looked like a sequence to any non-null test. With cardSeq null and cardNo " 6217000012345678 ", the stored number becomes "6217000012345678" and hasCardIdentity() returns true. cardMobile " 13800000000" becomes "13800000000", and hasCardMobile() is true.

The comments need matching updates. The class header should say that the identifier and mobile setters trim, and it should still note that only authTerminal starts non-null. The cardSeq doc comment says "no check here" requires any field, which is no longer exact. I reword it to say that no setter enforces presence and that hasCardIdentity() reports it. Enforcement stays with callers, because throwing from a setter would break deserialisation of partial responses that are legitimate today.

A test should pin the trimming in setCustNo, setCardSeq, setCardNo and setCardMobile, including null staying null and "   " becoming "". It should check that setActName keeps its spaces. It should check hasCardIdentity() across the combinations of blank, null and real cardSeq and cardNo, including a bean whose only value is custNo. It should also cover hasCardMobile() for null, whitespace and a real number, and confirm that getAuthTerminal() still returns "01" on a fresh bean.

@@ -3,7 +3,9 @@
  * carries the holder name, bind source and type, bank id, reserved mobile number, auth type,
  * validation type and auth terminal, plus fields the inline notes mark as unused. It is the card
  * detail inside CountryQueryAgCardInfoResponse. Every field is a String, and only authTerminal
- * starts with a non-null value.
+ * starts with a non-null value. The setters for custNo, cardSeq, cardNo and cardMobile trim
+ * surrounding whitespace, and hasCardIdentity() / hasCardMobile() report whether the card can be
+ * identified and whether a reserved mobile number is present.
  */
 package com.welmenix.bocop.container.remote.bean;
 
@@ -15,8 +17,9 @@
 public class CountrySpecCardDTO extends BaseBean  implements Serializable {
 	private  String custNo;//用户号，app登陆成功之后，可以获得该信息（此项和cardSeq至少存在一项）
 	/**
-	 * cardSeq, cardNo and custNo are independent fields, and no check here requires any one of
-	 * them to be filled.
+	 * cardSeq, cardNo and custNo are independent fields, and no setter requires any one of them to
+	 * be filled. Their setters trim surrounding whitespace, and hasCardIdentity() tells whether
+	 * cardSeq or cardNo actually holds a value.
 	 */
 	private  String cardSeq;//银行卡序列号，app请求网银卡列表接口可得到相关信息，网银卡快捷（同时和银行卡号cardNo也要传进来）方式关联开通内存账户时必需输入
 	private  String cardNo;//银行卡号（此项和cardSeq至少存在一项）
@@ -49,19 +52,19 @@
 		return custNo;
 	}
 	public void setCustNo(String custNo) {
-		this.custNo = custNo;
+		this.custNo = trimValue(custNo);
 	}
 	public String getCardSeq() {
 		return cardSeq;
 	}
 	public void setCardSeq(String cardSeq) {
-		this.cardSeq = cardSeq;
+		this.cardSeq = trimValue(cardSeq);
 	}
 	public String getCardNo() {
 		return cardNo;
 	}
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = trimValue(cardNo);
 	}
 	public String getActName() {
 		return actName;
@@ -109,7 +112,7 @@
 		return cardMobile;
 	}
 	public void setCardMobile(String cardMobile) {
-		this.cardMobile = cardMobile;
+		this.cardMobile = trimValue(cardMobile);
 	}
 	public String getAuthType() {
 		return authType;
@@ -131,6 +134,34 @@
 		this.authTerminal = authTerminal;
 	}
 	
+	/**
+	 * Reports whether the card can be identified, that is whether cardSeq or cardNo holds
+	 * something other than whitespace. custNo alone does not identify the card.
+	 */
+	public boolean hasCardIdentity() {
+		return !isBlank(cardSeq) || !isBlank(cardNo);
+	}
+	
+	/**
+	 * Reports whether a reserved mobile number is present for SMS verification.
+	 */
+	public boolean hasCardMobile() {
+		return !isBlank(cardMobile);
+	}
+	
+	/**
+	 * Strips surrounding whitespace from an identifier or mobile number. Null stays null, and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/*字段可能未经setter赋值，这里再做一次去空格判断*/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
